When a level certification request succeeds, the caller learns nothing beyond the fact that it succeeded. The reply's `msg` text is thrown away on the success path, even though it is read on the `"0"` failure path. A server note such as "submitted, awaiting review" therefore never reaches the screen. The rank verification screen should be able to show that text after a successful submission.

Existing callers must keep working unchanged. They should still receive the same `onSuccess` and `onError` calls with the same values. A missing, null or blank message should simply mean there is nothing to show.

Today `parseResponse` reads the `result` field as a string and handles three cases. `"1"` returns null, which `fetch` turns into `TaskResult.success(null)`. `"0"` returns the `msg` text as the error. Anything else is mapped through `ErrorMessages.errorMessage(Integer.parseInt(result))`. The comment on the success branch states the gap plainly: nothing from the reply is kept. The task is typed `AsyncTask<String, Void, TaskResult<Void>>` with a `ResultCallback<Void>`, so `deliverResult` can only hand `onSuccess` a null value. Whatever text the server attaches to a successful certification is lost.

The obvious fix would be to make the result type `TaskResult<String>` and the callback `ResultCallback<String>`. That changes the constructor signature and the type every caller implements. The rank verification activity builds this task with a `ResultCallback<Void>` today, so it would stop compiling. I want the feature to be opt-in and leave existing callers untouched.

The callback already receives the task itself as its first argument: `onSuccess(this, ...)`, `onError(this, ...)`, `onStart(this)`. That makes a read-only accessor on the task the natural channel. The task stores the message when the reply is judged successful, and a public `getSuccessMessage()` returns it. A caller that wants the text calls it inside `onSuccess` through the task argument. A caller that does not care sees no difference: `onSuccess` still gets null as its value, `onError` still gets the same message, and the `"0"` and numeric-code branches are untouched.

The field is written on the worker thread inside `doInBackground` → `fetch` → `parseResponse`, and read on the UI thread. AsyncTask already orders the background result before `onPostExecute`, so reading it in `onSuccess` is safe. I still mark it `volatile` so that a caller polling it from elsewhere sees a consistent value without extra reasoning. It is assigned only in the success branch, right before `return null`. Nothing after that in `parseResponse` or `fetch` can throw, so a set message always accompanies a success result. On every failure path it stays at its initial null.

How `msg` is read matters. The `"0"` branch uses `getString("msg")`, which throws `JSONException` when the key is absent. On the success path that would turn a good reply into a code-102 failure through the catch in `fetch`, which would be a regression. A successful reply without `msg` must stay a success. So I read it through a small helper. It first asks `jsonObject.isNull("msg")`, which is true both for a missing key and for an explicit JSON null. Only then does it call `getString`. I avoid `optString` because for a JSON null value it yields the literal text "null", which would end up on screen. The helper also treats a whitespace-only string as no message. The screen can then rely on a simple null check instead of trimming again. A non-blank message is returned as sent, not trimmed, because the server's wording is what should be shown.

Worked examples. Take the reply `{"result":"1","msg":"Submitted, awaiting review"}`. Today `onSuccess(task, null)` fires and the text is gone. Afterwards the same `onSuccess(task, null)` fires, and `task.getSuccessMessage()` returns "Submitted, awaiting review". For `{"result":"1"}` or `{"result":"1","msg":"  "}`, both versions call `onSuccess(task, null)`, and the accessor returns null. For `{"result":"0","msg":"Name mismatch"}`, both versions call `onError` with "Name mismatch", and the accessor stays null.

Other things need to change with it. The header comment says the task "reports only success or failure", which becomes untrue, so I reword it and mention where the success text can be read. The comment on the success branch claiming nothing from the reply is kept must also go. I add a short comment on the new field and javadoc on the getter stating when it is null. There are no other fields to reset because an AsyncTask instance can only be executed once, so the value never carries over between requests.

A test should feed `parseResponse` (or `fetch` with a stubbed `ApiService`) each of the replies above. It should check that the returned error string is unchanged in every case. It should also check that the accessor yields the message only for a `"1"` reply with a non-blank `msg`, and null for missing, JSON-null, blank, `"0"` and unknown-code replies. One case should cover a `"1"` reply lacking `msg` and confirm it still produces success rather than the 102 failure. That is the behaviour the `isNull` check protects.

I keep the helper private and name only the getter publicly, since that is the one name callers will use. The rank verification screen can adopt it later by reading `getSuccessMessage()` from the task passed to `onSuccess`. Nothing about the request parameters, the API call or the error mapping changes.

@@ -1,8 +1,9 @@
 /*
- * Sends a certification request through levelCertification on a worker thread and reports only
- * success or failure to a ResultCallback. onStart fires on the UI thread first. fetch reads five
- * strings and calls the API, and parseResponse judges the reply by its result field. deliverResult
- * then calls onSuccess with a null value or onError with the text.
+ * Sends a certification request through levelCertification on a worker thread and reports success
+ * or failure to a ResultCallback. onStart fires on the UI thread first. fetch reads five strings and
+ * calls the API, and parseResponse judges the reply by its result field. deliverResult then calls
+ * onSuccess with a null value or onError with the text. On success the reply's optional msg is kept
+ * and can be read from the task through getSuccessMessage, for example inside onSuccess.
  */
 package com.movie.information.task;
 
@@ -16,9 +17,19 @@
 
 public class LevelCertificationTask extends  AsyncTask<String, Void, TaskResult<Void>> {
 	private ResultCallback<Void> callback;
+	// Text the server sent with a successful reply, or null when there was none.
+	private volatile String successMessage;
 
 	public LevelCertificationTask(ResultCallback<Void> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the msg text of a successful reply, or null if the request has not finished, failed,
+	 * or succeeded without a non-blank msg. The value is set by the time onSuccess is called.
+	 */
+	public String getSuccessMessage() {
+		return successMessage;
 	}
 
 	private String parseResponse(String response) throws JSONException {
@@ -27,7 +38,9 @@
 		// result is read as a string, so "1" and the number 1 both match here.
 		String result = jsonObject.getString("result");
 		if (result.equals("1")) {
-			// Success ignores data entirely; nothing from the reply is kept.
+			// Success carries no value for the callback, but an optional msg is kept for
+			// getSuccessMessage.
+			successMessage = readSuccessMessage(jsonObject);
 			return null;
 		} else if (result.equals("0")) {
 			errorMessage = jsonObject.getString("msg");
@@ -37,6 +50,18 @@
 			errorMessage = ErrorMessages.errorMessage(Integer.parseInt(result));
 		}
 		return errorMessage;
+	}
+
+	// Returns msg from a successful reply, treating a missing, null or blank value as no message.
+	private String readSuccessMessage(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("msg")) {
+			return null;
+		}
+		String message = jsonObject.getString("msg");
+		if (message.trim().length() == 0) {
+			return null;
+		}
+		return message;
 	}
 
 	protected TaskResult<Void> fetch(String... params) {
